The content that draws the navigation bar section and the toll-free banner spells out the same rule seven times: keep a remembered callback unless its input changed or nothing is stored yet. Each copy has its own numbered variables, so a slip in one would quietly hand out a stale callback, or a fresh one on every run, and be hard to spot. Please state that rule once and have all seven callbacks follow it. What is drawn, when each callback is rebuilt, the order of composer calls and the public constructors and fields must stay as they are.

Both branches of invoke do one kind of work before they draw: they obtain a handful of callbacks that must keep their identity between runs. Each callback goes through the same steps. A change check is made on the composer, the remembered value is read, and if the check is true or the value equals the empty sentinel, a new object is made and written back. After that the value is cast and handed to the drawing call. Five callbacks in the navigation bar branch do this and two in the banner branch, so the rule stands in seven places.

Nothing is wrong in any of the seven today; I compared the conditions and they agree. The trouble is how easily they could stop agreeing. The locals run from remembered1 to remembered7 and changed1 to changed7, and each block mentions its own pair several times. A block copied for an eighth callback that still tests changed4 would compile. So would one that writes back the wrong remembered value. Neither mistake would show in a casual look at the screen.

The consequences are of two sorts. If a block rebuilds too often, the drawing function receives a different object on each run and probably cannot skip work it would otherwise skip. If a block rebuilds too rarely, the callback stays bound to a view model that has been replaced, and a tap goes to the wrong instance. The second is worse, and both come from the one condition that is currently repeated.

So I want a single private static method that owns the slot: it takes the composer, the result of the change check and something that can make the callback. It reads the remembered value, compares it with ComposerEmpty.EMPTY, creates and stores if needed, and returns the result as a Function0. I call it rememberCallback. Each of the seven sites then says only what differs: what it depends on and which object it needs.

The order of composer calls is the part I must not disturb. Such a composer probably tracks its slots by position, so a change check followed by a read has to remain in that sequence, once per callback. I keep every changedInstance line where it is and pass its result in as a plain boolean. Since the boolean is computed before the call, the check still precedes the read. I write this down in the method comment, because somebody adding a callback later needs to know it.

For the same reason I do not merge the checks. It is tempting to fetch the view model once and test it once for close, call, avatars and view tasks, since all four depend on it. That would change how many checks and reads the composer sees, and it would tie four independent slots together. The gain is a few lines, and the risk sits exactly where I want none. The separate getViewModel calls therefore stay, along with their changed flags.

The creation has to be deferred, otherwise a new reference object would be constructed on every run even when the stored one is reused. A lambda does that. I type the parameter as Function0, which the file already imports and uses for the callbacks themselves, so java.util.function.Supplier is not needed and no new import comes in. The values the lambdas capture are final or assigned only once: the view model locals are declared final, and stateHolder and newConversationFragment are never reassigned. There is a small price, one short-lived lambda object per callback and run, which I accept for having the rule in one place.

The fifth navigation bar callback is different and shows why the change flag should be an argument. It is an IndexedCallback built from 20, stateHolder and the fragment, and its flag is composer.changed(stateHolder) joined with composer.changedInstance(newConversationFragment) by the non-short-circuit operator. If the shared method did the check itself from a view model, this one would not fit. With a boolean passed in, it follows the same path as the others, and both checks still run every time.

Take the close callback on a first run. The slot holds the sentinel, so today the condition is true whatever changed1 says, a reference to onCloseClicked is created, call it A, and A is stored and returned. With the shared method the read gives the sentinel, the lambda is invoked once, A is stored, and A comes back. On a second run with the same view model changed1 is false and the slot holds A. The present lines skip the block and use A; the new method skips creation and returns A as well.

Now replace the view model. changed1 is true and the slot still holds A. Today a second reference B, bound to the new view model, is made and overwrites A. In the new form the same flag arrives as true, the lambda captures the new viewModel local, and B is stored and returned. The two forms agree in every combination of flag and slot, because the condition itself is carried over word for word, apart from naming the sentinel directly.

Six of the seven sites cast through KFunction on the way to Function0. The drawing calls take a Function0 and nothing here uses the reflection type, so the shared method casts to Function0 only. Each slot only ever receives the objects made at its own site, so the extra cast decides nothing. With it gone the KFunction import has no use left. The local colorFactory2 also goes, since only the seven conditions read it, and with it the ColorFactory2 import.

Some comments have to move with the code. The file header says all callbacks are bound references to view model methods and are rebuilt only when the view model changes, which already does not hold for the IndexedCallback. I reword it to say where the reuse decision is made and to give that callback its own condition. The explanation of reuse beside the close callback belongs on the shared method, while the worked example stays next to the code it describes. The remark in the banner branch about following the same rule as kind 0 is now literally true.

Callers notice nothing. NewConversationContentFunction constructs this class from a fragment and a lifecycle-backed state and passes it on as a composable lambda; that constructor, the public fields and the invoke signature are untouched. The new method is private, so there is no wider surface to support. The banner branch still asks shouldExecute first, and the remembered callbacks are still obtained only when it allows.

A test should pin the sequence with a recording fake of the composer. On a first run of the banner kind I would expect two rounds of check, read and write, and on a rerun with the same view model two rounds of check and read without a write, with identical callback objects passed on. Changing the view model should produce writes and new objects for both. For the navigation bar kind, changing only the state holder should rebuild the fifth callback and leave the other four alone, which is the case most likely to break if anyone later ties the slots together.

@@ -2,18 +2,18 @@
  * A Compose content lambda for NewConversationFragment that renders one of two pieces of UI,
  * depending on which constructor built it. Kind 0 draws the navigation bar section from the
  * resolved toolbar in the held NewConversationState. Kind 1 draws the toll-free banner for a
- * blocked result. Each branch builds its callbacks as bound references to NewConversationViewModel
- * methods and keeps them as remembered values. A callback is rebuilt only when its view model
- * instance changes or nothing is stored yet.
+ * blocked result. Each branch keeps its callbacks as remembered values through rememberCallback,
+ * the one place that decides whether a stored callback is reused. Most callbacks are bound
+ * references to NewConversationViewModel methods and are rebuilt when the view model instance
+ * changes. The last navigation bar callback is rebuilt when the state holder or the fragment
+ * changes instead.
  */
 package com.telmelia.feature.conversation.start;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
-import unnamed.ColorFactory2;
 import unnamed.ComposeComponents2;
 import unnamed.ComposerEmpty;
 import unnamed.ConversationToolbarState;
@@ -51,14 +51,32 @@
     }
 
     /**
+     * Returns the callback remembered in the composer's next slot. When changed is true, or the
+     * slot still holds the empty sentinel, create is invoked once and its result is stored.
+     * Otherwise the stored object comes back as it is, so the callback keeps its identity across
+     * runs and create is never invoked.
+     *
+     * The caller makes its changed checks on the composer before this call, because they must come
+     * ahead of the slot read made here. Each callback needs its own checks and its own call, always
+     * in the same order.
+     */
+    private static Function0 rememberCallback(UiComposer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // The sentinel is what a remembered value equals when nothing has been stored yet.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Called with the composer and an int of change bits. It returns Unit after either drawing the
      * content or skipping the group.
      */
     @Override
     public final Object invoke(Object obj, Object obj1) {
         int i2 = this.kind;
-        // The sentinel that a remembered value equals when nothing has been stored yet.
-        ColorFactory2 colorFactory2 = ComposerEmpty.EMPTY;
         NewConversationFragment newConversationFragment = this.fragment;
         Object obj2 = this.argument;
         switch (i2) {
@@ -73,53 +91,31 @@
                     final ConversationToolbarState conversationToolbarState = ((NewConversationState) stateHolder.getValue()).resolvedConversationToolbar;
                     final NewConversationViewModel viewModel = newConversationFragment.getViewModel();
                     boolean changed1 = composer.changedInstance(viewModel);
-                    Object remembered1 = composer.rememberedValue();
-                    // Reuses the stored reference unless the view model instance changed or the
-                    // slot still holds the empty sentinel, so the lambda keeps its identity across
-                    // runs.
-                    if (changed1 || remembered1 == colorFactory2) {
-                        remembered1 = new NewConversationFragment$configureView$3$1$1$1(0, viewModel, NewConversationViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    // Example: on the first run remembered1 is the sentinel, so a reference to
+                    // Example: on the first run the slot holds the sentinel, so a reference to
                     // onCloseClicked is created and stored. Later runs with the same view model
                     // get that same object back.
-                    final Function0 function0 = (Function0) (KFunction) remembered1;
+                    final Function0 function0 = rememberCallback(composer, changed1, () ->
+                            new NewConversationFragment$configureView$3$1$1$1(0, viewModel, NewConversationViewModel.class, "onCloseClicked", "onCloseClicked()V", 0));
                     final NewConversationViewModel viewModel2 = newConversationFragment.getViewModel();
                     boolean changed2 = composer.changedInstance(viewModel2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == colorFactory2) {
-                        remembered2 = new NewConversationFragment$configureView$3$1$2$1(0, viewModel2, NewConversationViewModel.class, "onCallClicked", "onCallClicked()Lkotlinx/coroutines/Job;", 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    final Function0 function02 = (Function0) (KFunction) remembered2;
+                    final Function0 function02 = rememberCallback(composer, changed2, () ->
+                            new NewConversationFragment$configureView$3$1$2$1(0, viewModel2, NewConversationViewModel.class, "onCallClicked", "onCallClicked()Lkotlinx/coroutines/Job;", 0));
                     final NewConversationViewModel viewModel3 = newConversationFragment.getViewModel();
                     boolean changed3 = composer.changedInstance(viewModel3);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == colorFactory2) {
-                        remembered3 = new NewConversationFragment$configureView$3$1$3$1(0, viewModel3, NewConversationViewModel.class, "onAvatarsClicked", "onAvatarsClicked()V", 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    final Function0 function03 = (Function0) (KFunction) remembered3;
+                    final Function0 function03 = rememberCallback(composer, changed3, () ->
+                            new NewConversationFragment$configureView$3$1$3$1(0, viewModel3, NewConversationViewModel.class, "onAvatarsClicked", "onAvatarsClicked()V", 0));
                     final NewConversationViewModel viewModel4 = newConversationFragment.getViewModel();
                     boolean changed4 = composer.changedInstance(viewModel4);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == colorFactory2) {
-                        remembered4 = new NewConversationFragment$configureView$3$1$4$1(0, viewModel4, NewConversationViewModel.class, "onViewTasksClicked", "onViewTasksClicked()V", 0);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    final Function0 function04 = (Function0) (KFunction) remembered4;
+                    final Function0 function04 = rememberCallback(composer, changed4, () ->
+                            new NewConversationFragment$configureView$3$1$4$1(0, viewModel4, NewConversationViewModel.class, "onViewTasksClicked", "onViewTasksClicked()V", 0));
                     // The non-short-circuit | makes both changed checks run every time. The
                     // callback is rebuilt if either the state holder or the fragment changed.
                     boolean changed5 = composer.changed(stateHolder) | composer.changedInstance(newConversationFragment);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == colorFactory2) {
-                        remembered5 = new IndexedCallback(20, stateHolder, newConversationFragment);
-                        composer.updateRememberedValue(remembered5);
-                    }
+                    final Function0 function05 = rememberCallback(composer, changed5, () ->
+                            new IndexedCallback(20, stateHolder, newConversationFragment));
                     // The five callbacks map to close, call, avatars, view tasks and the
                     // state-and-fragment callback, in that parameter order.
-                    CallActivityUtils.NavigationBarSection(conversationToolbarState, function0, function02, function03, function04, (Function0) remembered5, null, composer, 0);
+                    CallActivityUtils.NavigationBarSection(conversationToolbarState, function0, function02, function03, function04, function05, null, composer, 0);
                 } else {
                     // The body is skipped and the composer moves to the end of this group.
                     composer.skipToGroupEnd();
@@ -133,25 +129,18 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     final NewConversationViewModel viewModel5 = newConversationFragment.getViewModel();
                     boolean changed6 = composer2.changedInstance(viewModel5);
-                    Object remembered6 = composer2.rememberedValue();
                     // Follows the same reuse rule as kind 0: a new onRegisterTollFreeNumberClicked
                     // reference is made only when viewModel5 differs or nothing is stored.
-                    if (changed6 || remembered6 == colorFactory2) {
-                        remembered6 = new NewConversationFragment$setTollFreeNumberBlockMessagingView$1$1$1(0, viewModel5, NewConversationViewModel.class, "onRegisterTollFreeNumberClicked", "onRegisterTollFreeNumberClicked()V", 0);
-                        composer2.updateRememberedValue(remembered6);
-                    }
-                    final Function0 function06 = (Function0) (KFunction) remembered6;
+                    final Function0 function06 = rememberCallback(composer2, changed6, () ->
+                            new NewConversationFragment$setTollFreeNumberBlockMessagingView$1$1$1(0, viewModel5, NewConversationViewModel.class, "onRegisterTollFreeNumberClicked", "onRegisterTollFreeNumberClicked()V", 0));
                     final NewConversationViewModel viewModel6 = newConversationFragment.getViewModel();
                     boolean changed7 = composer2.changedInstance(viewModel6);
-                    Object remembered7 = composer2.rememberedValue();
-                    if (changed7 || remembered7 == colorFactory2) {
-                        remembered7 = new NewConversationFragment$setTollFreeNumberBlockMessagingView$1$2$1(0, viewModel6, NewConversationViewModel.class, "onDismissTollFreeNumberVerificationInProgressClicked", "onDismissTollFreeNumberVerificationInProgressClicked()V", 0);
-                        composer2.updateRememberedValue(remembered7);
-                    }
+                    final Function0 function07 = rememberCallback(composer2, changed7, () ->
+                            new NewConversationFragment$setTollFreeNumberBlockMessagingView$1$2$1(0, viewModel6, NewConversationViewModel.class, "onDismissTollFreeNumberVerificationInProgressClicked", "onDismissTollFreeNumberVerificationInProgressClicked()V", 0));
                     // The banner gets the blocked result plus the register and dismiss-in-progress
                     // callbacks. The dismiss callback is built just above with the same reuse
                     // rule.
-                    ComposeComponents2.TollFreeBanner(tollFreeBlockedResult, function06, (Function0) (KFunction) remembered7, null, composer2, 0);
+                    ComposeComponents2.TollFreeBanner(tollFreeBlockedResult, function06, function07, null, composer2, 0);
                 } else {
                     // Skipped execution still returns Unit, like the drawing path.
                     composer2.skipToGroupEnd();
